The pane content block hands thirty-four captured values to the EPG timeline, but its invoke first copies every field into a local, often under a different name: gestureHandler arrives as focusState, listState as mutableState, navigator as homeViewModel. That makes a third positional list to keep aligned, and checking the order against the constructor means translating names back and forth. I want invoke rewritten so the forwarding order can be checked at a glance against the field order. The skip decision and the emit step should also be separate and readable. Behaviour must stay exactly as it is.

Today invoke does two things in one body. It first decides whether this pass may be skipped: when the low two bits of the second argument equal 2 and composer.B() returns true, it calls composer.O() and emits nothing. Otherwise it reads androidx.compose.foundation.layout.c_2.c into a FillElement and copies thirty-three of the thirty-four final fields into a local. It then passes those locals and this.refreshState, in constructor order, into a new EpgTimelineContent. That content is wrapped by U.b_2.d with the key 1023235388 and the composer, and handed to A.c_2.a after the FillElement, null and false, with 3078 as the last argument.

The weakness is the middle step. The class comment already warns that the constructor and invoke's parameter list must stay aligned. The constructor comment adds that eleven M.a0_2 values, four floats, two longs and two booleans share types, so a swap compiles and quietly routes the wrong value downstream. Yet the locals make that alignment harder to check than it has to be. Several take names unrelated to their fields: this.gestureHandler becomes focusState, this.listState becomes mutableState, this.navigator becomes homeViewModel. Ten of the eleven M.a0_2 fields become mutableState2, mutableState22, mutableState23 and mutableState24 through mutableState29, plus mutableState2Var. To confirm that, say, retryState reaches the twenty-fourth slot, a reader has to trace this.retryState to mutableState28 and then find mutableState28 in a three-line argument run. The locals add a third list without adding anything.

My plan is to forward the fields directly, one argument per line, in the order they are declared. Short comments will group them by role the way the field names already suggest: the layout flag and dimensions, the scroll and dialog state, the rows, the styling, the callbacks and scope, the loading and result states, and the trailing values. Then the constructor's parameter order, the field declaration order and the forwarding order all read the same way with the same names. A misplaced line stands out because this.errorState would sit where this.loadingState belongs. That construction goes in its own private method returning the EpgTimelineContent.

I also want the emit step apart from the skip decision. invoke keeps the cast of obj to M.p_2 and the existing comment about obj2 being a Number. It then branches either to composer.O() or to a private method that places the timeline with the composer. The skip test itself moves into a small static helper that returns whether the changed flags have 2 in their low two bits. It is still combined with composer.B() using &&, in the same order, so composer.B() is still called only when the bits match.

I considered keeping the locals and only renaming them to match the fields. That removes the confusing names, but it keeps thirty-four pointless lines. A future reader still has to check two lists inside invoke, and a reordering in one of them would still compile. Reading the fields directly leaves one list inside the class to compare against EpgTimelineContent's own parameters, which this class cannot change.

I also considered grouping the fields into holder objects, for example one for all the M.a0_2 states. That would change the constructor. ComposableFunctions builds this lambda positionally inside U.b_2.d(-70996654, new PaneContentLambda(showSplitPane, channelColumnWidth, dpPerMinute, nowMinute, ...)), and EpgTimelineContent takes the same thirty-four arguments. So a holder would spread the change into other files for no gain inside this one. The constructor, its parameter list and every public final field therefore stay as they are.

The two magic numbers move into named private constants: one for the group key passed to U.b_2.d and one for the last argument to A.c_2.a. I keep their values exactly, 1023235388 and 3078, and the comments on them say only where they are used, not what they mean. That lets the placement line read as a sentence rather than a row of literals.

Evaluation order needs care, because these are composer calls. In the present lines the FillElement is read first, then the fields, then the EpgTimelineContent is constructed as an argument, then U.b_2.d is called with it and the composer, and finally A.c_2.a runs. In the new lines the placement method reads the FillElement first, then evaluates U.b_2.d's arguments: the constant key, then a call that constructs the content from the fields, then the composer. After that it calls A.c_2.a with the composer and the flags constant. Reading final fields has no side effects, so the observable call sequence on the composer stays the same: U.b_2.d, then A.c_2.a.

Take an example with obj2 equal to 6 and composer.B() returning true. The present code computes 6 & 3 = 2, the condition holds, composer.O() runs and nothing is built. With the new lines the helper returns true for 6, composer.B() is consulted, composer.O() runs, and again nothing is built. With obj2 equal to 1, 1 & 3 = 1, so in both versions composer.B() is never called. The else branch builds one EpgTimelineContent whose first argument is this.expanded and whose last is this.refreshState, wraps it under key 1023235388, and passes it to A.c_2.a with 3078. The return value is f5.y.a in every path, as before.

Obj2 values of 3 or 2 behave the same way. 3 & 3 = 3 always builds. 2 & 3 = 2 skips only if composer.B() agrees. A non-Number obj2 still fails on the same cast, before anything else happens, because the cast stays in invoke where it was.

Some comments have to follow the code. The class comment says invoke copies the fields into locals, and that will no longer be true. It will instead say that the content is built straight from the fields in constructor order, and that the constructor's and the content's parameter lists must stay aligned. The constructor comment gains a sentence pointing to the forwarding method as the place where the same order is repeated. The comment that sits beside the A.c_2.a call moves, unchanged in substance, onto the placement method. The note that items and itemCount are stored without a consistency check stays as it is. This work does not touch that gap, and adding a check could change what the caller gets today.

Nothing outside the class changes. The constructor signature, the public final fields, invoke's signature and return value, and the two numbers all remain. The only new members are private: two constants, a static skip helper and two instance methods. The call in ComposableFunctions compiles unchanged and gets the same object.

A test should pin the forwarding order, since that is the point of the work. It would construct the lambda with a distinct value in every slot, especially distinct M.a0_2 instances for all eleven state fields and distinct floats and longs. It would invoke with a flag of 1 and check, probably through whatever EpgTimelineContent exposes, that each value arrives in its own slot. A second case should pin the skip path: with a flag of 6 and composer.B() returning true, only composer.O() is called. With a flag of 1, composer.B() is not consulted at all.

@@ -3,8 +3,9 @@
  * EpgTimelineContent and places it inside A.c_2.a with a fill modifier. Beyond the skip check it
  * holds no logic of its own. When the low two bits of the second argument equal 2 and composer.B()
  * returns true, it calls composer.O() and emits nothing. Every field is final and set once in the
- * constructor. invoke copies the fields into locals and passes them on in the same order as the
- * constructor, so the two parameter lists must stay aligned.
+ * constructor. The content is built straight from the fields, one argument per line in the same
+ * order as the constructor, so the constructor's and EpgTimelineContent's parameter lists must
+ * stay aligned.
  */
 package app.screens;
 
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public final class PaneContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Fixed key under which U.b_2.d wraps the timeline content. */
+    private static final int TIMELINE_GROUP_KEY = 1023235388;
+    /** Last argument passed to A.c_2.a when the timeline is placed. */
+    private static final int TIMELINE_PLACEMENT_FLAGS = 3078;
+
     public final boolean expanded;
     public final float minHeight;
     public final float offset;
@@ -56,9 +62,18 @@
     public final M.a0_2 refreshState;
 
     /**
+     * True when the low two bits of the changed flags equal 2, the only case in which invoke asks
+     * composer.B() whether it may skip. 6 gives 6 & 3 = 2; 1 and 3 never skip.
+     */
+    private static boolean skipCandidate(int changed) {
+        return (changed & 3) == 2;
+    }
+
+    /**
      * Parameters map one to one onto the fields in declaration order. Many share a type: eleven
      * M.a0_2 values, four floats, two longs and two booleans. Swapping two of the same type still
-     * compiles but routes the wrong value downstream.
+     * compiles but routes the wrong value downstream. newTimelineContent repeats this same order,
+     * one field per line, so a mismatch against EpgTimelineContent shows at a glance.
      */
     public PaneContentLambda(boolean z, float f, float f2, float f3, M.d0_2 scrollState, M.a0_2 mutableState2, M.a0_2 mutableState22, M.a0_2 mutableState23, List list, int i, boolean z2, 
                                              y0.W0_2 textStyle, B.F_2 shape, S0.b_2 density, kotlin.jvm.functions.Function0 onDismiss, HomeViewModel navigator, kotlinx.coroutines.CoroutineScope coroutineScope, long timeoutMillis, M.V0_2 listState, M.a0_2 mutableState2Var4, M.a0_2 mutableState2Var5, 
@@ -106,51 +121,73 @@
         M.p_2 composer = (M.p_2) obj;
         // obj2 must be a Number. A flag of 6 gives 6 & 3 = 2 and can skip, while 1 or 3 always
         // builds the content.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        if (skipCandidate(((Number) obj2).intValue()) && composer.B()) {
             composer.O();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            boolean z = this.expanded;
-            float f = this.minHeight;
-            float f2 = this.offset;
-            float f3 = this.spacing;
-            M.d0_2 scrollState = this.scrollState;
-            M.a0_2 mutableState2 = this.selectionState;
-            M.a0_2 mutableState22 = this.expandedState;
-            M.a0_2 mutableState23 = this.dialogState;
-            List list = this.items;
-            int i = this.itemCount;
-            boolean z2 = this.showDivider;
-            y0.W0_2 textStyle = this.textStyle;
-            B.F_2 shape = this.shape;
-            S0.b_2 density = this.density;
-            kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-            HomeViewModel homeViewModel = this.navigator;
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-            long j = this.timeoutMillis;
-            M.V0_2 mutableState = this.listState;
-            M.a0_2 mutableState24 = this.loadingState;
-            M.a0_2 mutableState25 = this.errorState;
-            M.a0_2 mutableState26 = this.resultState;
-            M.a0_2 mutableState27 = this.pendingState;
-            M.a0_2 mutableState28 = this.retryState;
-            M.a0_2 mutableState29 = this.confirmState;
-            d0.o_2 focusState = this.gestureHandler;
-            M.a0_2 mutableState2Var = this.flagState;
-            long j2 = this.deadlineMillis;
-            String str = this.screenTitle;
-            Set set = this.selectedKeys;
-            float f4 = this.maxWidth;
-            Context context = this.context;
-            IntBox intBox = this.sections;
-            // A new EpgTimelineContent is built from the current field values on every pass that
-            // is not skipped. It is wrapped by U.b_2.d with a fixed key and the composer, and the
-            // result is the content argument of A.c_2.a, after the FillElement, null and false.
-            A.c_2.a(fillElement, null, false, U.b_2.d(1023235388,
-                    new EpgTimelineContent(z, f, f2, f3, scrollState, mutableState2, mutableState22, mutableState23, list, i, z2, textStyle, shape, density, onDismiss, homeViewModel, coroutineScope, j, mutableState, mutableState24, mutableState25,
-                            mutableState26, mutableState27, mutableState28, mutableState29, focusState, mutableState2Var, j2, str, set, f4, context, intBox,
-                            this.refreshState), composer), composer, 3078);
+            placeTimeline(composer);
         }
         return f5.y.a;
     }
+
+    /**
+     * A new EpgTimelineContent is built from the current field values on every pass that is not
+     * skipped. It is wrapped by U.b_2.d with a fixed key and the composer, and the result is the
+     * content argument of A.c_2.a, after the FillElement, null and false.
+     */
+    private void placeTimeline(M.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        A.c_2.a(fillElement, null, false,
+                U.b_2.d(TIMELINE_GROUP_KEY, newTimelineContent(), composer),
+                composer, TIMELINE_PLACEMENT_FLAGS);
+    }
+
+    /**
+     * Forwards every field, unchanged, in declaration order. Keep one argument per line so the
+     * order can be compared with the constructor and with EpgTimelineContent line by line.
+     */
+    private EpgTimelineContent newTimelineContent() {
+        return new EpgTimelineContent(
+                // Layout flag and dimensions.
+                this.expanded,
+                this.minHeight,
+                this.offset,
+                this.spacing,
+                // Scroll, selection, expansion and dialog state.
+                this.scrollState,
+                this.selectionState,
+                this.expandedState,
+                this.dialogState,
+                // Rows.
+                this.items,
+                this.itemCount,
+                this.showDivider,
+                // Styling.
+                this.textStyle,
+                this.shape,
+                this.density,
+                // Callbacks, navigator, scope and timeout.
+                this.onDismiss,
+                this.navigator,
+                this.coroutineScope,
+                this.timeoutMillis,
+                // List and request states.
+                this.listState,
+                this.loadingState,
+                this.errorState,
+                this.resultState,
+                this.pendingState,
+                this.retryState,
+                this.confirmState,
+                // Gestures, flag and deadline.
+                this.gestureHandler,
+                this.flagState,
+                this.deadlineMillis,
+                // Title, selection, width, context, sections and refresh.
+                this.screenTitle,
+                this.selectedKeys,
+                this.maxWidth,
+                this.context,
+                this.sections,
+                this.refreshState);
+    }
 }
